Changing a setting's timer type can leave a goal unit the new timer type does not offer. For example, AT_LEAST survives a switch to ordinal 1, so the goal chips show no selection. Switching timer type should keep the goal unit valid and every other field unchanged.

The full constructor stores goalType exactly as given and derives availableGoalTypes only from timerType. For ordinal 0 that is GoalUnits.ENTRIES. For ordinal 1 it is the same entries with AT_LEAST dropped. Nothing ties the two together. The only way to change the timer type of an existing setting is copy with bit 16 clear, and copy carries goalType over from the instance. Take a setting with timer ordinal 0 and goalType AT_LEAST, copied to the ordinal-1 type. Today the result still has goalType AT_LEAST, but its availableGoalTypes no longer contains AT_LEAST. The goal selector builds its chips from availableGoalTypes and marks goalType as selected, so it probably ends up with nothing selected.

I could coerce goalType inside the constructor or inside copy, but both are used in exact ways today. Callers pass flags 95 and 119 to copy and expect precisely the fields they ask for. equals and hashCode rest on the stored goalType, so silently rewriting it there would change results for existing callers. A separate method that only changes the timer type is the narrower option. It builds the setting through the full constructor, so availableGoalTypes is derived as usual. It keeps the current goalType when that unit is offered. Otherwise it takes the first offered unit.

Under the new method, the AT_LEAST example becomes a setting whose goalType is availableGoalTypes.get(0), the first non-AT_LEAST entry in enum order. activityId, daySelection, activityName, activityLabel and durationGoalValue are unchanged. A setting whose goalType is already offered comes back equal to a copy that only swaps timerType. Switching to the same timer type returns an equal setting when its goalType is already offered.

For edge cases, a null timer type is rejected up front with checkNotNullParameter, matching copy. If the offered list were empty, the method keeps goalType rather than failing on get(0). Any ordinal other than 0 or 1 still throws IllegalStateError from the constructor. The header comment has to mention the new path through the constructor. A test should pin down that the ordinal-1 switch from AT_LEAST yields a goalType contained in availableGoalTypes, and that the other fields survive.

@@ -1,9 +1,10 @@
 /*
  * Value holder for an activity's settings: its id, day, name, label, timer type, goal unit and
  * target duration. The full constructor checks the required fields and derives availableGoalTypes
- * from the timer type. The flags constructor and copy both pass through that constructor, so the
- * derived list is rebuilt every time. equals, hashCode and toString cover the seven stored inputs
- * but not the derived list, which follows from timerType.
+ * from the timer type. The flags constructor, copy and withTimerType all pass through that
+ * constructor, so the derived list is rebuilt every time. withTimerType also keeps goalType among
+ * the units offered for the new timer type. equals, hashCode and toString cover the seven stored
+ * inputs but not the derived list, which follows from timerType.
  */
 package app.timer;
 
@@ -129,6 +130,24 @@
         return new ActivitySetting(newActivityId, newDaySelection, newActivityName, newActivityLabel, newTimerType, newGoalType, newDurationGoalValue);
     }
 
+    /**
+     * Returns a setting with the given timer type and every other field kept. If goalType is not
+     * among the goal units offered for the new timer type, the first offered unit replaces it. For
+     * example, switching a setting with goalType AT_LEAST to ordinal 1 picks the first unit left
+     * once AT_LEAST is dropped.
+     */
+    public ActivitySetting withTimerType(TimerType newTimerType) {
+        CardComponentsKt.checkNotNullParameter("timerType", newTimerType);
+
+        ActivitySetting switched = new ActivitySetting(this.activityId, this.daySelection, this.activityName, this.activityLabel, newTimerType, this.goalType, this.durationGoalValue);
+
+        if (switched.availableGoalTypes.contains(this.goalType) || switched.availableGoalTypes.isEmpty()) {
+            return switched;
+        }
+
+        return new ActivitySetting(this.activityId, this.daySelection, this.activityName, this.activityLabel, newTimerType, (GoalUnit) switched.availableGoalTypes.get(0), this.durationGoalValue);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
